The error library tip is meant to stay away for the rest of the day once it has been closed. That fails when the screen is opened before midnight and the tip is closed after it: the close is credited to the previous day, so the next visit on the same new day shows the tip again. A close should count for the day on which it happens, whenever the screen was opened. Closes made on the day of opening, the daily return of the tip and values already saved on devices should keep working as they do now.

The tip's state lives in two stored values: a boolean saying the tip was closed, and the zero clock of the day that boolean belongs to. They only mean something as a pair. Today shouldShowTip is the one method that looks at both. It compares today's zero clock with the stored one, and when they differ it clears the flag, stores today and returns true. When they match, it returns the negation of the flag.

onTipClose writes only half of the pair. It sets the flag to true and leaves the stored day alone, which quietly assumes that the day recorded when the tip was set up is still the current one. The comment there promises that shouldShowTip returns false for the rest of the day, and that promise holds only if midnight has not passed between showing the tip and closing it.

Take a user who opens the screen on Monday at 23:58. The stored day becomes Monday's zero clock and the flag is false. They close the tip on Tuesday at 00:03, so the flag is true but the day still says Monday. They come back on Tuesday at 08:00: today's zero clock is Tuesday's, it differs from the stored one, the flag is wiped and the method returns true. The tip is back, though it was closed less than eight hours earlier on that very day. With the new lines the close first finds that Monday is not Tuesday, resets the flag, stores Tuesday, and only then sets the flag to true. At 08:00 the days match, the flag is true, and shouldShowTip returns false.

The ordinary case must not move. If the tip is shown on Monday at 10:00 and closed at 10:05, the stored day already equals today's at the moment of closing, so the day check does nothing and the flag is set just as it is now. A later visit on Monday gets false, and a visit on Tuesday finds a different day, clears the flag and gets true. First use also stays the same: the stored day defaults to 0, which differs from today, so the flag is cleared and the tip shows.

The smallest remedy would be a second putLong in onTipClose. I prefer to pull the day check out of shouldShowTip into a small private method that both places call, because the fault comes from one of them knowing the rule and the other not. Order matters in onTipClose: the check has to run before the flag is set, since it clears the flag on a new day and would otherwise erase the close it is meant to keep. I also considered recording the day in a field when the tip is set up, but that would preserve precisely the stale day that causes the trouble.

Once the check is separate, shouldShowTip no longer needs its early return of true. On a new day it reads back the flag that has just been set to false and negates it, which gives the same answer. This relies on the store returning a value right after it is written, which is probably so for a preference store but worth confirming. I also rely on the zero clock being worked out afresh on each call rather than remembered from the first one.

The two key strings would now be spread over three methods, and a typo in one of them would split the pair again without any error, so I give each a constant. Their text stays character for character the same, so values already saved on devices are still read. Nothing changes for YQChallengeTypeFragment either, which only names the class in an intent. The class comment and the one in onTipClose should say that the close belongs to the day it happens on.

A test should pin the midnight case: set up the tip with one zero clock, close it with the next, set it up again with that second clock and expect the tip not to be offered. Beside it belong a close and a return within one day, which expect the same, and a return on the following day, which expects the tip again.

@@ -1,7 +1,8 @@
 /*
  * Adds a tip to the error library screen that can be closed for the rest of the day. setupTip
  * shows and themes tipView only when shouldShowTip allows it. onTipClose stores the closed flag
- * and slides the tip away. Both then hand on to the base class.
+ * for the day on which the close happens and slides the tip away. Both then hand on to the base
+ * class.
  */
 package com.zalravia.activity.questions;
 
@@ -17,6 +18,10 @@
 import com.zalravia.R;
 
 public class YQErrorLibraryActivity extends YQBaseErrorLibraryActivity {
+    // The closed flag only counts for the day whose zero clock is stored beside it.
+    private static final String KEY_CLOSE_TIP = "PREFERENCE_ERROR_LIBRARY_CLOSE_TIP";
+    private static final String KEY_ZERO_CLOCK = "PREFERENCE_ERROR_LIBRARY_ZERO_CLOCK";
+
     @Override
     protected void setupTip(ImageView iconView, TextView titleView) {
         // The theming runs only when the tip is shown, but the base setupTip is always called.
@@ -36,27 +41,31 @@
     // 当天未关闭过提示时才显示
     private boolean shouldShowTip() {
         LocalStore preferenceHelper = LocalStore.getInstance();
-        // 进入新的一天则清除关闭标记
+        moveToToday(preferenceHelper);
+
+        return !preferenceHelper.getBoolean(KEY_CLOSE_TIP, false);
+    }
+
+    // 进入新的一天则清除关闭标记
+    private void moveToToday(LocalStore preferenceHelper) {
         long now = TimeUtils.getInstance().getTodayZeroClock();
-        // 上次提示的零点
-        long lasttime = preferenceHelper.getLong("PREFERENCE_ERROR_LIBRARY_ZERO_CLOCK", 0L);
+        // 上次记录的零点
+        long lasttime = preferenceHelper.getLong(KEY_ZERO_CLOCK, 0L);
         // Example: on first use the stored value 0 differs from today's zero clock, so the flag is
-        // cleared, today is stored and the tip shows. Later the same day, the result is just the
-        // negation of the stored flag.
+        // cleared and today is stored. Later the same day, nothing is changed.
         if (now != lasttime) {
-            preferenceHelper.putBoolean("PREFERENCE_ERROR_LIBRARY_CLOSE_TIP", false);
-            preferenceHelper.putLong("PREFERENCE_ERROR_LIBRARY_ZERO_CLOCK", now);
-
-            return true;
+            preferenceHelper.putBoolean(KEY_CLOSE_TIP, false);
+            preferenceHelper.putLong(KEY_ZERO_CLOCK, now);
         }
-
-        return !preferenceHelper.getBoolean("PREFERENCE_ERROR_LIBRARY_CLOSE_TIP", false);
     }
 
     @Override
     protected void onTipClose() {
-        // Storing the flag first means shouldShowTip returns false for the rest of the day.
-        LocalStore.getInstance().putBoolean("PREFERENCE_ERROR_LIBRARY_CLOSE_TIP", true);
+        LocalStore preferenceHelper = LocalStore.getInstance();
+        // The screen may have been opened before midnight, so the stored day is brought up to date
+        // before the flag is set. shouldShowTip then returns false for the rest of today.
+        moveToToday(preferenceHelper);
+        preferenceHelper.putBoolean(KEY_CLOSE_TIP, true);
         // Moves tipView from 0 to 180 dp to the right over 1000 ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tipView, "translationX", 0.0F, AppStateUtils.getInstance().dp2px(180.0F));
         objectAnimator.setDuration(1000);
